When home data changes while the launcher home screen is stopped, the screen is redrawn straight away behind whatever the user is watching. That is wasted work, repeated for every change. While the home screen is stopped, changed data should wait, and the newest held data should be drawn once when the user returns. The very first render, and redraws while the screen is not stopped, should behave as they do now.

The REFRESH_VIEW case in the handler calls mHomeMvpView.refreshData(mHomeData, false) whenever the message arrives, with no regard for whether the home screen is in front. The presenter is already told about the lifecycle, because the launcher activity calls onResume and onStop on it, but onStop has an empty body and onResume only records a start time. So the information needed to hold a redraw back reaches this class and is thrown away. On a TV box the launcher probably spends hours behind a player, and a redraw there probably rebuilds page fragments that nobody can see.

I want onStop to set a flag and onResume to clear it. While the flag is set, the handler keeps the data instead of drawing it, and onResume draws what was kept. I considered a plain "redraw needed" boolean that makes onResume draw mHomeData, but a later failed or empty result can probably replace mHomeData before the user comes back, and the return would then draw nothing useful. Holding a reference to the data that the redraw was meant for avoids that. Skipping the network refresh while stopped would be another route, but it would leave the user returning to old content and waiting for a request.

I draw directly in onResume rather than posting another REFRESH_VIEW. If a newer REFRESH_VIEW is already queued at that moment, a posted message carrying the held data would run after it and put older content back on screen. Drawing at once keeps the order right: held data first, then anything newer. It comes after setLauncherstarttime, so the recorded start time does not include the redraw.

Take a home screen showing payload A that is stopped while B and then C arrive, each with its own REFRESH_VIEW. Today refreshData runs twice in the background, once for B and once for C, and onResume draws nothing. With the change neither message draws; C replaces B as the held data, and onResume calls refreshData(C, false) a single time. If nothing arrives while stopped, the held field is null and onResume does only what it does today. If B arrives while the screen is merely paused, the flag is false and B is drawn immediately, as now.

REFRESH_VIEW_NOW stays outside this rule, since it also sets mDataShowed and the first content should not wait. The flag starts false, so the first onResume has nothing to draw. The flag and the held data are touched only in the handler and the lifecycle callbacks, which probably all run on the main thread, so I see no need for locking. A test should pin down that two REFRESH_VIEW messages after onStop cause no refreshData call, that the next onResume causes exactly one with the later data and false, and that a second onResume causes none.

@@ -140,7 +140,14 @@
                 // when a later result hashes differently from the previous one.
                 case REFRESH_VIEW: {
                     Log.d(TAG, "REFRESH_VIEW: Handler");
-                    mHomeMvpView.refreshData(mHomeData, false);
+                    if (mStopped) {
+                        // Nobody can see the home screen now. Keep the newest data and let
+                        // onResume draw it once.
+                        Log.d(TAG, "REFRESH_VIEW: stopped, hold data until resume");
+                        mHeldHomeData = mHomeData;
+                    } else {
+                        mHomeMvpView.refreshData(mHomeData, false);
+                    }
                 }
                 break;
                 case REFRESH_VIEW_NOW: {
@@ -470,10 +477,29 @@
         // Milliseconds since LogConfig.sLauncherlastTime, narrowed to int before it is stored.
         final long disTime = SystemClock.uptimeMillis() - LogConfig.sLauncherlastTime;
         LogConfig.setLauncherstarttime((int) disTime);
-    }
-
+
+        mStopped = false;
+        if (mHeldHomeData != null) {
+            // Drawn directly instead of through mHandler, so a newer REFRESH_VIEW that is already
+            // queued still comes after it.
+            HomeDataCms heldData = mHeldHomeData;
+            mHeldHomeData = null;
+            mHomeMvpView.refreshData(heldData, false);
+        }
+    }
+
+    /**
+     * True from onStop until the next onResume. While it is set, REFRESH_VIEW does not redraw.
+     */
+    private boolean mStopped;
+    /**
+     * The newest data whose redraw was held back while stopped, or null if there is none. It is
+     * kept apart from mHomeData, which a later invalid result can replace.
+     */
+    private HomeDataCms mHeldHomeData;
 
     public void onStop() {
+        mStopped = true;
     }
 
     public void onDestroy() {
